In the HR advisor detail screen, the code that fetches an entry by id and renders its body is written out twice in the spinner's selection listener. The two versions behave the same. The failure response, hiding the loader and showing the general error toast, also appears a third time where the list is loaded. A change to how entries render or how failures are reported therefore has to be made in several places, and they can drift apart. We want each behaviour defined once, with exactly the same results on screen for every selection and every failure.

The selection listener ends in one of three ways. If the extra looks like markup, it goes straight into the WebView. If it is some other text, the listener calls T4iRepository.MiAsesoRequest with the model's id and renders the body it gets back. If the extra is empty or missing, the listener makes that same request again, with its own callback written out in full.

Comparing the two callbacks, I find no difference in behaviour. Both pass applicationContext, serverClient and elementModel.id, both require success and a non-null elementAsesor, and both render the body only when it is not null. Otherwise both hide the loader and show R.string.general_error_message as a short toast. They differ only in indentation, spacing and comments, and only one of them explains what a null body does.

The same pattern shows up at two smaller scales. The loadDataWithBaseURL call, with its null base URL, "text/html", "UTF-8" and null history URL, is repeated for the inline case and for both fetched cases. The hideLoader call and toast pair appears in both entry callbacks and again in the failure branch of the list request. None of this is wrong today, but someone who adjusts the encoding or the error handling can easily miss a copy, and the screen would then depend on which path a selection took.

I will therefore give each behaviour a single private function in the activity. renderEntryHtml puts a string into the WebView, requestEntryHtml fetches an entry and hands its body to renderEntryHtml, and showRequestError hides the loader and shows the toast. The listener is left with only the choice between inline HTML and a request, and the list request's failure branch calls the same error function as the entry request.

I considered going further and folding the listener's branches into a single condition, since two of them now make the same call. I prefer to keep the branches. They stand for two different situations, an extra that is text but not markup and an extra that is empty or missing, and the existing comments describe each one. With the branching untouched, it is also easy to check that every selection still takes the path it takes now. If someone later wants to merge them, that is a small separate step.

requestEntryHtml takes the SpinnerModel rather than a bare id. The listener already holds the model, and reading entry.id inside the function passes the repository exactly the value it receives now, without my restating the type of that id in a new signature. renderEntryHtml takes a non-null String, which suits both callers: the inline branch already calls contains on the extra without a safe call, and the fetched body arrives through a let on a non-null value.

Two inputs show the effect. For an extra of "<p>Hi</p>", the check for "p>" matches, so the present code passes that text directly to loadDataWithBaseURL; with the new code it reaches the same call with the same arguments through renderEntryHtml. For an extra of "abc", none of the three markers match, so the present code requests the entry by the model's id. The new code makes that request through requestEntryHtml, and a returned body of "<p>Hello</p>" is rendered the same way in both.

The edge cases sit in the callback, and I keep them as they are. When success is true but elementAsesor is null, the result counts as a failure, so the loader is hidden and the toast appears. When the entry arrives with a null body, nothing is loaded and the current page stays; the callback does not hide the loader itself in that case either. That last point may be worth another look some day, but changing it would alter what the user sees, which is not the aim here. The comment about the null body moves into the shared function, so it now covers both request paths.

All three functions are private, so nothing is added to what other classes can use. The rest of the program only starts this activity through an Intent naming DetailAsesorRH, and that is unaffected. The activity has a superclass, so I still have to check that it declares no members with these names; the names are specific enough that a clash is unlikely. No new imports are needed, because the functions use only types and calls the activity already relies on.

A test should pin down the choice of path and the outcomes. Selecting an entry with a markup extra should render that text without a repository request, while an extra of "abc" and an empty extra should each produce one request with that entry's id. For the request, a returned body should be rendered, a null body should leave the page alone, and a failure should hide the loader and show the general error message. A failed list request should give that same loader and toast response.

@@ -175,47 +175,17 @@
                             // "p>": "<p>Hi</p>" loads directly, while "abc" falls through to a
                             // fetch by the model's id.
                             elementModelExtra.contains("head>") || elementModelExtra.contains("iframe") || elementModelExtra.contains("p>") -> {
-                                webView?.loadDataWithBaseURL(null, elementModelExtra, "text/html", "UTF-8", null)
+                                renderEntryHtml(elementModelExtra)
                             }
                             else -> {
-                                // Fetches the entry by id and renders its body; on failure the
-                                // loader is hidden and a short error toast is shown.
-                                T4iRepository.MiAsesoRequest(applicationContext, serverClient, elementModel.id,  { success, elementAsesor ->
-                                    when {
-                                        success && elementAsesor != null -> {
-                                            // A null body loads nothing and leaves the current
-                                            // page in place.
-                                            elementAsesor.body?.let {
-                                                webView?.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
-                                            }
-                                        }
-                                        else -> {
-                                            hideLoader()
-                                            Toast.makeText(applicationContext, R.string.general_error_message, Toast.LENGTH_SHORT).show()
-                                        }
-                                    }
-
-                                })
+                                requestEntryHtml(elementModel)
                             }
                         }
                     }
                     else -> {
                         // An empty or missing extra always goes to the repository for the entry's
                         // HTML.
-                        T4iRepository.MiAsesoRequest(applicationContext, serverClient, elementModel.id, { success, elementAsesor ->
-                            when {
-                                success && elementAsesor != null -> {
-                                    elementAsesor.body?.let {
-                                        webView?.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
-                                    }
-                                }
-                                else -> {
-                                    hideLoader()
-                                    Toast.makeText(applicationContext, R.string.general_error_message, Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        })
-
+                        requestEntryHtml(elementModel)
                     }
                 }
             }
@@ -228,6 +198,33 @@
         headerHelp?.setOnClickListener {
             this.showTutorialVideo(VIDEO_TUTORIAL_SECTION.CONDUCT)
         }
+    }
+
+    private fun renderEntryHtml(html: String) {
+        webView?.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Fetches the entry by its id and renders its body, or reports the failure.
+     */
+    private fun requestEntryHtml(entry: SpinnerModel) {
+        T4iRepository.MiAsesoRequest(applicationContext, serverClient, entry.id, { success, elementAsesor ->
+            when {
+                success && elementAsesor != null -> {
+                    // A null body loads nothing and leaves the current page in place.
+                    elementAsesor.body?.let { renderEntryHtml(it) }
+                }
+                else -> showRequestError()
+            }
+        })
+    }
+
+    /**
+     * Shared by the list and entry requests: hides the loader and shows a short error toast.
+     */
+    private fun showRequestError() {
+        hideLoader()
+        Toast.makeText(applicationContext, R.string.general_error_message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
@@ -297,8 +294,7 @@
                         preferences?.edit()?.remove(Constants.deepLinkCycleKey)?.apply()
                     }
                     else -> {
-                        hideLoader()
-                        Toast.makeText(applicationContext, R.string.general_error_message, Toast.LENGTH_SHORT).show()
+                        showRequestError()
                     }
                 }
             })
